The consultation history screen asks for the whole history in a single request of up to 1000 rows and never asks again. Anything past that cap can never be reached, and users with a long history wait for one large reply before seeing anything. The history should load in reasonably small pages instead. Further pages should arrive automatically as the user scrolls to the end of the list, and loading should stop once the server has nothing more to give. A failed page should not stop the user from trying again by scrolling.

Today the fragment builds the adapter around `checkList`, sets a `LinearLayoutManager` and fires exactly one request, `getCheckList("" + page_no, "" + page_size)`, with `page_no` at 1 and `page_size` at 1000. The field comment states the intent plainly: the whole history is asked for at once, and nothing requests a second page. The model call already takes a page number and a page size, so the server side is probably paged. The fragment just never uses that.

This causes two problems. A history longer than 1000 entries is cut off and the rest cannot be reached at all. A history of a few hundred entries arrives as one large payload, is parsed with fastjson in one go and fills the adapter in one go. Both problems come from the same choice: one huge page and no way to ask for the next one.

I want small pages plus a trigger for the next page when the user scrolls to the last row. The scroll trigger belongs in `init`, where the layout manager is created. So I keep a reference to the `LinearLayoutManager` instead of building it inline. I register a `RecyclerView.OnScrollListener` whose `onScrolled` checks `findLastVisibleItemPosition()` against `checkList.size() - 1`. I compare against the list the fragment owns rather than the adapter's item count, because I do not know whether the adapter adds header or footer rows. If it does, the last visible position can only be larger, and the check still fires.

I considered leaning on the adapter's own load-more support. Its constructor shape, a layout id and a list, suggests a quick-adapter base that probably has such a hook. But nothing in this fragment uses it, and I would be guessing at its API. A plain scroll listener uses only the support library classes the file already imports. I also considered just raising `page_size`, but that only moves the cliff.

Two new fields guard the trigger. `isLoading` is set when a request goes out and cleared when it returns, either way, so that a run of `onScrolled` calls at the bottom does not send the same page several times. `hasMore` starts true and is set from each reply that parses to a non-null bean: if the page holds fewer rows than `page_size`, there is nothing left and scrolling stops asking. The listener also ignores `dy <= 0`, so layout passes and upward scrolls do nothing.

`getCheckList` changes to take a single `final int page` and builds the two string arguments itself. The old signature took two strings whose parameter names shadowed the fields, which was confusing. The method is private and only called from within the fragment, so nothing outside depends on its shape. `page` has to be final because the anonymous callback reads it. The field `page_no` now means the last page that actually arrived. It is set to `page` only inside the successful branch, so a failed request leaves it alone, and the next scroll to the end asks for the same page again.

The first page and later pages must be handled differently in the reply. For page 1 the existing rule still holds: clear first, so an empty reply leads to the no-data panel with "暂无咨询单". For later pages the list must only grow, so the clear happens only when `page == 1`. A null parse result or an empty response string still leaves the list and views untouched, as before. I move `isLoading = false` to the very top of `onResponse`, so those early exits also release the flag. The visibility branch on `checkList.size()` and the single `notifyDataSetChanged()` stay as they are. After an append the list is non-empty, so the RecyclerView stays visible. I reword the notify comment so it also covers the append case.

`onError` keeps ignoring failures on screen, which matches today's behaviour, but it now clears `isLoading`. Without that, one failed request would freeze paging for the life of the fragment. I update its comment to say why the flag is released.

Here are two examples. Say the server holds 35 entries. Today one request with page 1 and size 1000 returns all 35 and the screen shows them; with 1500 entries it shows 1000 and the other 500 are unreachable. With the new lines, the first request asks for page 1, size 20, and gets 20 rows, so `hasMore` stays true. Scrolling down until position 19 is visible asks for page 2, which returns 15 rows. The list grows to 35 and `hasMore` becomes false, so further scrolling sends nothing. With exactly 40 entries, page 2 returns a full 20 and page 3 returns an empty data array. The list stays at 40 and the views stay as they are, because the list is non-empty. Then `hasMore` turns false.

One edge case remains. If 20 rows do not fill the screen, the user cannot scroll down, `dy` never goes positive and page 2 is never asked for. With 20 rows of history items this is unlikely on a phone. I accept it for now rather than add a follow-up check after the first page. The callbacks probably run on the main thread, since the existing code already touches views there, so the flags need no synchronisation.

The class header comment and the `page_size` comment both describe the single-request behaviour, so both need rewriting. I also document the two new fields and the new `getCheckList`. The `checkList` comment stays true, because the list is still only changed in place, which is what keeps the adapter in step. The two callers simply construct the fragment with no arguments, and that is unaffected.

A test should pin down several things. A short first page sets `hasMore` to false. A full page followed by a scroll to the end requests `page_no + 1` exactly once while the first request is in flight. A later page appends without clearing. An empty later page leaves the list and visibility alone. An error releases `isLoading` without advancing `page_no`, so the same page is requested again.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's consultation list history once, when the layout is created, and shows it in a
- * RecyclerView or in a no-data panel. init wires a CheckListHistoryAdapter around the checkList
- * field and sends one request. The callback parses the reply with fastjson, refills checkList in
- * place and then notifies the adapter, so the adapter always reads the list the fragment owns.
+ * Fetches the user's consultation list history page by page and shows it in a RecyclerView or in a
+ * no-data panel. init wires a CheckListHistoryAdapter around the checkList field, requests the first
+ * page and asks for the next one whenever the user scrolls to the last row. The callback parses the
+ * reply with fastjson, refills (first page) or extends (later pages) checkList in place and then
+ * notifies the adapter, so the adapter always reads the list the fragment owns.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.fragments;
 
@@ -51,10 +52,18 @@
 
     private int page_no = 1;
     /**
-     * With page 1 and a size of 1000, the whole history is asked for at once, and nothing requests
-     * a second page.
+     * Rows asked for per request. Further pages are fetched as the user scrolls to the end of the
+     * list; page_no holds the last page that actually arrived.
      */
-    private int page_size = 1000;
+    private int page_size = 20;
+    /**
+     * True while a request is in flight, so repeated scroll events do not fire the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set to false once a page comes back shorter than page_size, meaning the history is exhausted.
+     */
+    private boolean hasMore = true;
     /**
      * Shared with the adapter. It is only changed in place and never reassigned, which is what
      * keeps the adapter in step with it.
@@ -72,29 +81,57 @@
 
     protected void init() {
         checkListAdapter = new CheckListHistoryAdapter(R.layout.item_checklist_history,checkList);
-        checkRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        checkRecyclerView.setLayoutManager(layoutManager);
         checkRecyclerView.setAdapter(checkListAdapter);
-        getCheckList("" + page_no, "" + page_size);
+        checkRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the last row ask for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= checkList.size() - 1) {
+                    getCheckList(page_no + 1);
+                }
+            }
+        });
+        getCheckList(1);
     }
 
 
 
-    private void getCheckList(String page_no, String page_size) {
-        new MyCheckModelImpl().getCheckList(page_no, page_size, new MyCheckCallBack() {
+    /**
+     * Requests one page of history. Page 1 replaces the list, later pages are appended. page_no is
+     * only moved forward once the page has arrived, so a failed page is asked for again on the next
+     * scroll to the end.
+     */
+    private void getCheckList(final int page) {
+        isLoading = true;
+        new MyCheckModelImpl().getCheckList("" + page, "" + page_size, new MyCheckCallBack() {
             @Override
             public void onResponse(Object response) {
+                isLoading = false;
                 LogUtil.e("success", response.toString());
                 String res = response.toString();
                 if (StringUtils.notEmpty(res)) {
                     ChekListHistoryBean chekListHistoryBean = JSON.parseObject(res, ChekListHistoryBean.class);
                     if (chekListHistoryBean != null) {
-                        // Clearing first means a reply with no data still empties the list and
-                        // leads to the no-data panel. A null parse result leaves everything
-                        // untouched.
-                        checkList.clear();
+                        // On the first page, clearing first means a reply with no data still
+                        // empties the list and leads to the no-data panel. Later pages only
+                        // append. A null parse result leaves everything untouched.
+                        if (page == 1) {
+                            checkList.clear();
+                        }
+                        int received = 0;
                         if (chekListHistoryBean.getData() != null && chekListHistoryBean.getData().size() > 0) {
                             checkList.addAll(chekListHistoryBean.getData());
+                            received = chekListHistoryBean.getData().size();
                         }
+                        page_no = page;
+                        // A short page means there is nothing left to fetch.
+                        hasMore = received >= page_size;
                         if (checkList.size() > 0) {
                             checkRecyclerView.setVisibility(View.VISIBLE);
                             noData.setVisibility(View.GONE);
@@ -104,17 +141,18 @@
                             tvNoData.setText("暂无咨询单");
                         }
                         // Notified on both branches, so the adapter redraws after the list has
-                        // been either cleared or refilled.
+                        // been cleared, refilled or extended.
                         checkListAdapter.notifyDataSetChanged();
                     }
                 }
 
             }
 
-            // Failures are ignored, and the screen keeps whatever it was showing.
+            // Failures leave the screen as it was. Only the in-flight flag is released, so the
+            // next scroll to the end can ask for the same page again.
             @Override
             public void onError(Object e) {
-
+                isLoading = false;
             }
         });
     }
